Reading the reply in this command is harder to follow than it needs to be. The array type passed to the reader is looked up at run time from a hand-written class name and kept in a mutable static, so a mistake in that name would compile and fail only when a reply arrives. Have the compiler check that type, and drop the package-level lookup members that exist only for it. The reply's shape and its null-before-read state should be documented where the reply is held and returned. Decoded values and public methods must stay the same.

The awkward part of this class is serializeOutput. It makes one call, LoadArray, and casts the result to RegionalString[][], but the argument to that call is a conditional with an assignment buried inside it. If the static regionalStringArrayClass is null, it calls loadClass with the string "[Lcom.sap.mdm.data.RegionalString;" and stores the result; otherwise it passes what is already stored. All of that exists to produce one Class object that the language can name directly.

The cost is more than looks. The string is a second spelling of a type that the cast on the same statement already states in checked form. If RegionalString moves to another package, the cast is corrected by the compiler or by tooling, while the string may stay behind and compile happily. The failure then surfaces as a NoClassDefFoundError from loadClass, and only once a reply is being decoded. The static is also raw, non-final and visible to the whole package, so any neighbour could assign another class to it and change what gets decoded here.

The simplest cure is the class literal RegionalString[].class passed straight to LoadArray. I consider keeping the static and making it a typed constant, but it would have a single reader and would only put a name between the call and a literal that already explains itself. Keeping loadClass and tidying the conditional would leave the unchecked string in place, which is the actual weakness.

Take the first reply decoded after start-up. Today regionalStringArrayClass is null, so loadClass runs and returns the class whose getName() is "[Lcom.sap.mdm.data.RegionalString;", and that goes to LoadArray. With the literal, the argument is the class for RegionalString[], whose getName() is the same string. Both are resolved through the loader that defined this command, so they are the same Class object. On a second reply the present code takes the other branch and passes the stored reference; the literal again gives that same object. The reader therefore receives an identical argument in both cases, and the decoded array cannot differ on that account.

Now suppose the string were misspelled with one bracket too many, "[[Lcom.sap.mdm.data.RegionalString;". Class.forName accepts that name, since it denotes a perfectly good array class, so LoadArray would be asked for elements of type RegionalString[][] and the trouble would appear somewhere inside decoding or at the cast. The equivalent slip with a literal, RegionalString[][].class, is at least readable next to the cast to RegionalString[][], and a misspelled type name does not compile at all.

The one edge that deserves care is a RegionalString class missing at run time. loadClass turns ClassNotFoundException into NoClassDefFoundError, and an unresolved class literal also ends in NoClassDefFoundError, so the kind of failure is kept. The message text may be worded differently, which I accept for a broken installation. The old static had no synchronisation, but two threads racing on it would only have stored the same class twice, so I am not claiming to fix a bug there.

Once the literal is in place, regionalStringArrayClass and loadClass have no purpose in this class, and I want both gone rather than left as a trap for the next reader. They are package-visible, so a class in the same package could in principle reach them. That is improbable for such a specific helper, but a search of the package should confirm it before they disappear. The parameter type of LoadArray also still has to be checked: it accepts a raw Class today, so a typed one should probably fit without further change.

The comments need to move along with the code. The note inside serializeOutput explains the element type beside the lookup, and the header describes both where the reply is stored and what getKeyValues returns. Those facts serve a reader better on keyValues and on getKeyValues. I leave the header with the input order and a pointer to the field, state the element type and the null state on the field, and say on the getter that it hands out the stored array itself and not a copy. That last point is already true, since the method simply returns keyValues, and I do not want to alter it here.

A test should pin the observable behaviour: getKeyValues gives null on a fresh command, and after serializeOutput it gives the very array the reader produced. If the reader can be stubbed, the test should also assert that LoadArray receives RegionalString[].class and not RegionalString.class, because a one-dimensional slip is the most likely mistake in this spot. Running serializeOutput twice on separate commands is worth including too, as today those two runs can take different branches and afterwards there is only one path.

@@ -1,8 +1,8 @@
 /*
  * Sends an agency id, a taxonomy table id, a list of attribute ids and one flag, and receives
  * RegionalString values as an array of arrays. serializeInput writes the four inputs in
- * declaration order, and serializeOutput stores the decoded reply in keyValues. getKeyValues
- * returns that array, or null before it has been read.
+ * declaration order, and serializeOutput reads the reply, whose shape is described at
+ * keyValues.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -30,6 +30,10 @@
 	private boolean getDefaultKeyOnly;
 
 	// output
+	/**
+	 * The decoded reply, null until serializeOutput has stored it. Each element is itself a
+	 * RegionalString array, so the element class given to LoadArray is RegionalString[].
+	 */
 	private RegionalString[][] keyValues;
 
 	public GetAgencyKeysForAttributeDefinitionsCommand(Connection connection) {
@@ -52,6 +56,10 @@
 		this.getDefaultKeyOnly = getDefaultKeyOnly;
 	}
 
+	/**
+	 * Returns the array that serializeOutput stored, not a copy of it, or null before the
+	 * reply has been read.
+	 */
 	public RegionalString[][] getKeyValues() {
 		return keyValues;
 	}
@@ -66,22 +74,7 @@
 
 	@Override
 	public void serializeOutput(ArchiveReader reader) {
-		// LoadArray receives the array class RegionalString[], so each element of keyValues is
-		// itself a RegionalString array.
-		keyValues = (RegionalString[][]) reader
-				.LoadArray(regionalStringArrayClass == null ? (regionalStringArrayClass = loadClass("[Lcom.sap.mdm.data.RegionalString;"))
-						: regionalStringArrayClass);
-	}
-
-	// element class for LoadArray, resolved on first use
-	static Class regionalStringArrayClass;
-
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new java.lang.NoClassDefFoundError(e.getMessage());
-		}
+		keyValues = (RegionalString[][]) reader.LoadArray(RegionalString[].class);
 	}
 
 }
